BitmapCompressor takes a maximum width and height, but treats them only as a hint. Because it shrinks solely by power-of-two sampling, a 4000x3000 photo with a 1000x1000 maximum still comes out at 2000x1500. Callers with a hard size limit, such as an upload form, need a way to ask for output that really stays within both values. When they do, the upright image should fit the maximum, keep its proportions and never be enlarged. This must be opt-in at construction: existing callers, including Java code that passes four arguments, keep the results they get today.

The constructor accepts maxWidth and maxHeight, and the names suggest a bound on the result. In practice the two values only steer the sampling loop, which doubles inSampleSize while both halved sides, divided by the current sample size, are still at least their maximum. The comment above the loop already admits that the result may exceed the maximum. Nothing after the rotation compares the bitmap with the two values again, so whatever the sampling leaves over goes on to encoding.

For a 4000x3000 source with a 1000x1000 maximum, halfWidth is 2000 and halfHeight is 1500. At a sample size of 1 both are at least 1000, so the size becomes 2. Now 1500 / 2 is 750, which is below 1000, and the loop stops. The decoded bitmap is 2000x1500, twice the requested width. A wide image fares worse: with 6000x800 and the same maximum, halfHeight is 400, the loop never runs, and the image keeps its full width of 6000.

I don't want to solve this by making the sampling more aggressive. The sample size is a power of two here, so it cannot land on an arbitrary maximum. Going one step further would bring the 4000x3000 photo down to 1000x750, which happens to be right, but a 3000x2250 photo would drop to 750 wide when 1000 is allowed. Sampling is good at keeping the decode small, so I leave it as the coarse step and add a precise resize for whatever remains.

The precise step belongs after the rotation. The loop works on the stored width and height, whereas a caller who says maxWidth most likely means the width of the picture as it is seen. For a quarter-turn rotation the two are swapped, and with a maximum that is not square that matters. Once Bitmap.createBitmap has applied the matrix, bitmap.width and bitmap.height describe the upright image, so I can compare them directly without asking about the orientation again. The alternative is to fold a scale into the same matrix, which would save one intermediate bitmap, but it would need the swap logic and would leave the rounding of the final size to the platform. I prefer the simpler version, at the price of one more allocation when a resize is needed.

The early sampling cannot undermine this, even when the sides swap. After the loop has run, the stored sides are still at least their respective maximums. If an upright image fitted with room to spare on both sides after a swap, maxWidth would have to be larger than maxHeight and smaller than it at the same time. So sampling never takes off more than the precise step would have, and there is no case in which the result is needlessly small.

For the resize itself I use integer arithmetic on Long values. Comparing width * maxHeight with height * maxWidth tells me which side is the limiting one. That side is set to its maximum exactly, and the other is scaled by the same ratio and rounded down, so it cannot pass its own maximum. A floating-point factor could turn an expected 1000 into 999 through truncation. Rounding down does have one trap: a 5000x1 strip would get a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

With the option on, the 2000x1500 bitmap from the first example becomes 1000x750, because 1500 * 1000 / 2000 is 750. If the same photo needs a quarter turn, the upright bitmap is 1500x2000 and ends up as 750x1000. The 6000x800 image becomes 1000x133. A bitmap already inside both limits is returned as it is, so small images are never enlarged, and running the compressor again on its own output does not change the dimensions further.

The behaviour has to be opt-in, since current users may have come to rely on the larger output. I add enforceMaximum as a last constructor parameter that defaults to false. A Kotlin default alone does not help Java, and I know of a Java test that constructs the class with four arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the new five-argument one. With the flag off, the resize is skipped entirely.

Two comments need care. The file header describes the steps as sampling, rotating and re-encoding, so it should mention the optional resize. The remark at the loop stays true of sampling, but it should say that the remainder is taken off later when the option is set. The constructor also deserves documentation, because the difference between a rough target and a hard limit is exactly what is easy to misread today.

Tests should pin the exact dimensions for the landscape photo, for the same photo with a rotating orientation, and for a maximum that is not square. With 1000x500 and a 4000x3000 source turned by 90 degrees, the result should be 375x500. I would add the wide image, the 5000x1 strip, an image that already fits, and one case with the option off that still yields 2000x1500. These need real bitmap decoding, so they probably have to run on a device or in an environment that emulates it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file by decoding it at a reduced power-of-two sample size, rotating it upright
- * from its EXIF orientation and re-encoding it in the configured format and quality. The result
- * either overwrites the source or goes to a sibling file with the new format's extension, and in
- * that case the source is deleted afterwards.
+ * from its EXIF orientation and re-encoding it in the configured format and quality. On request the
+ * upright image is also resized to fit the maximum exactly. The result either overwrites the source
+ * or goes to a sibling file with the new format's extension, and in that case the source is deleted
+ * afterwards.
  */
 package compressor
 
@@ -15,11 +16,16 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
-class BitmapCompressor(
+/**
+ * By default [maxWidth] and [maxHeight] only guide the sample size, so the result may be larger.
+ * With [enforceMaximum] set they are hard limits on the upright image, which keeps its proportions.
+ */
+class BitmapCompressor @JvmOverloads constructor(
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val format: Bitmap.CompressFormat,
-    private val quality: Int
+    private val quality: Int,
+    private val enforceMaximum: Boolean = false
 ) : ImageCompressor {
     /**
      * Set after any compress call finishes and never reset, so it is shared across all files this
@@ -48,6 +54,7 @@
 
             // Doubling stops before halving would drop below the maximum, so the result may still
             // exceed it: 4000x3000 with a 1000x1000 maximum stops at 2 and decodes 2000x1500.
+            // With enforceMaximum the rest is taken off once the bitmap is upright.
             while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
                 inSampleSize *= 2
             }
@@ -82,6 +89,9 @@
         bitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
+
+        // Done after the rotation, so the limits apply to the width and height as seen.
+        if (enforceMaximum) bitmap = shrinkToMaximum(bitmap)
 
         val imageExtension = imageFile.name.substringAfterLast('.', "").lowercase(Locale.getDefault())
 
@@ -135,4 +145,34 @@
     }
 
     override fun isCompressed(imageFile: File): Boolean = compressed
+
+    /**
+     * Shrinks both sides by the same ratio until the bitmap fits [maxWidth] and [maxHeight]. A
+     * bitmap that already fits is returned as it is, so nothing is ever enlarged.
+     */
+    private fun shrinkToMaximum(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        val targetWidth: Long
+        val targetHeight: Long
+
+        // The limiting side lands exactly on its maximum, and the other one is rounded down.
+        if (width * maxHeight >= height * maxWidth) {
+            targetWidth = maxWidth.toLong()
+            targetHeight = height * maxWidth / width
+        } else {
+            targetWidth = width * maxHeight / height
+            targetHeight = maxHeight.toLong()
+        }
+
+        // A very thin image would otherwise round down to a side of 0, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            targetWidth.toInt().coerceAtLeast(1),
+            targetHeight.toInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
